ActualC2CRemoteDataSource can leave a WebSocket open that nobody wants any more. connect() only schedules the real connect on the main thread, so a close() or a second connect() issued before that turn does not stop the first socket from opening. A close requested while the socket is still opening may be lost in the same way. A socket closed or replaced before it has opened should never start if its connect is still waiting, and should be closed as soon as it opens otherwise. What close() returns, and the error before connect(), must stay as they are.

connect() does three things in order: it closes the previous socket, builds a new one through C2CModule.createWebSocket, and hands the new socket's connect to SchedulerProvider.mainThread().scheduleDirect. The comment explains the delay: the caller has to subscribe to open and failure events first, because an earlier event would be lost. The delay is therefore needed, but it creates a period in which rxWebSocket already refers to a socket that has not begun to connect.

The cause of the problem is that scheduleDirect returns a Disposable and connect() throws it away. Nothing can withdraw the scheduled call afterwards. close() only forwards to the socket's own close(), which runs before the socket has connected, and the scheduled connect then runs regardless. The class has reported on a close and still ends up with an open connection.

Two inputs show this. If connect("a") and connect("b") run in the same main-thread turn, the second call closes the socket for "a", stores the socket for "b" and schedules a second connect. On the following turns both scheduled calls run, so both sockets connect, and the one for "a" is no longer reachable through rxWebSocket. If connect("a") is followed at once by a subscribed close(), the socket for "a" likewise connects after it was closed. With the Disposable kept, the first case connects only "b" and the second connects nothing.

Withdrawing the scheduled call does not cover everything. Once it has run, the handshake takes time, and a close() in that period probably finds no open socket to act on. connect() also swallows any error from closing the previous socket, so such a failure would go unnoticed. I therefore want to remember that a close was requested and repeat it when the socket reports that it is open. If the first close did work, the second one should have nothing left to do, and its result is ignored.

The pending call, the close request and the socket belong to one connect() call, so I put them together in a private nested class, Connection. Separate fields on the data source would be shorter, but a late open from a replaced socket would then be checked against state that already belongs to its successor. With one object per call, each socket consults only its own flag. The field becomes connection, and rxWebSocket stays as a read-only property derived from it, so code that reads it keeps its meaning, including null before connect().

Connecting immediately would remove the waiting period, but it would bring back the lost events that the comment warns about. Checking a flag inside the scheduled call would also work for that period, but disposing the task states the intent directly and leaves nothing queued. I keep scheduleDirect and the main thread as they are, and subscribe to observeOpen() just before scheduling, so the internal listener is in place before any connect can run.

The moment at which a close takes effect needs care. connect() subscribes to the Single from close(), which suggests that the work happens on subscription. I therefore set closeRequested and dispose the pending connect in doOnSubscribe. A Single that is created but never subscribed to then cancels nothing. The value or error still comes from the socket's own close(), and the fallback error before connect() keeps its text. closeRequested is marked @Volatile because the open event may arrive on a different thread from the one that closes.

Callers can notice some differences. A socket cancelled before its turn emits no open event, since it never connects. A socket closed during its handshake may still report that it opened, but it is then closed, so a subscriber to that socket may see a closed event that did not occur before. I accept this, because it reports what really happens to the connection. C2CModule.createRepository() builds the data source with no arguments, and that constructor does not change.

Tests should use a main-thread scheduler that is advanced by hand. One should call connect() twice before advancing and check that only the second socket connects. Another should subscribe to close() before advancing and check that no socket connects, while an unsubscribed close() leaves the connect in place. A third should request the close after the connect has run, emit an open event and check that the socket is closed again. A last one should confirm that an open event without a close request closes nothing.

@@ -10,11 +10,13 @@
 import com.liulishuo.rxwebsocket.RxWebSocket
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import okhttp3.Response
 import okio.ByteString
 
 /**
  * 基于 WebSocket 的远端数据源，调用 connect() 之前的 WebSocket 相关方法均返回错误
+ * 在打开之前就被关闭或替换的 WebSocket 不会残留为打开状态
  */
 class ActualC2CRemoteDataSource : C2CRemoteSource {
 
@@ -22,7 +24,10 @@
      * Stays null until connect() runs; every WebSocket method falls back to an error stream while
      * it is null.
      */
-    private var rxWebSocket: RxWebSocket? = null
+    private var connection: Connection? = null
+
+    private val rxWebSocket: RxWebSocket?
+        get() = connection?.webSocket
 
     override fun fetchConfig(): Single<C2CConfig> {
         return DWApi.create(C2CApiService::class.java).fetchConfig()
@@ -64,12 +69,14 @@
      * Each call closes the previous socket, then builds and connects a new socket and replaces
      * the reference. The socket connects on the main thread's next turn, after the caller (on the
      * main thread) has subscribed to its open and failure: an event before that was lost.
+     *
+     * A previous socket that is still waiting for its turn never connects, and one that is still
+     * opening is closed as soon as it opens.
      */
     override fun connect(webSocketUrl: String) {
-        rxWebSocket?.close()?.subscribe({ }, { })
-        rxWebSocket = C2CModule
-            .createWebSocket(webSocketUrl)
-            .also { SchedulerProvider.mainThread().scheduleDirect(it::connect) }
+        connection?.close()?.subscribe({ }, { })
+        connection = Connection(C2CModule.createWebSocket(webSocketUrl))
+            .also { it.start() }
     }
 
 
@@ -81,6 +88,39 @@
     }
 
     override fun close(): Single<Boolean> {
-        return rxWebSocket?.close() ?: Single.error(Throwable("rxWebSocket 还未初始化，请先调用 connect()"))
+        return connection?.close() ?: Single.error(Throwable("rxWebSocket 还未初始化，请先调用 connect()"))
+    }
+
+    /**
+     * The state of one connect() call: its socket, and the connect that may still be waiting for
+     * the main thread. Keeping them together lets a close count before the socket has opened.
+     */
+    private class Connection(val webSocket: RxWebSocket) {
+
+        private var pendingConnect: Disposable? = null
+
+        // The open event may arrive on another thread than the one that closes.
+        @Volatile
+        private var closeRequested = false
+
+        fun start() {
+            // A close during the handshake may find no open socket to act on, so it is repeated
+            // once the socket opens.
+            webSocket.observeOpen()
+                .filter { closeRequested }
+                .subscribe({ close().subscribe({ }, { }) }, { })
+            pendingConnect = SchedulerProvider.mainThread().scheduleDirect(webSocket::connect)
+        }
+
+        /**
+         * Cancels the waiting connect on subscription; the result is that of the socket's own
+         * close.
+         */
+        fun close(): Single<Boolean> {
+            return webSocket.close().doOnSubscribe {
+                closeRequested = true
+                pendingConnect?.dispose()
+            }
+        }
     }
 }
